A form item with check boxes accepts any number of checked values. A form that wants "pick at most three" cannot express that, and the extra values go into the item's checked values like any other. Let whoever creates the listener state a maximum per item. A check beyond it should leave the box unchecked and the stored values untouched. Listeners created as today stay unlimited.

The listener is built from a view and a form item and holds nothing else, so it knows which item a box belongs to but not how many of that item's values may be on together. In onCheckedChanged it reads the option from the button's tag and goes straight into the isChecked branch, where a value starts a new entry or joins the one titled with the item name. Nothing between those two steps can turn a check down, so a form with an upper bound has no place to enforce it.

The bound belongs here because this is where a check becomes a stored value. I add a second constructor that takes the maximum, and the existing two-argument one delegates to it with 0, meaning no limit. ActionView sets up its check boxes with the two-argument form, so it still compiles and its boxes never enter the new test. A maximum read from FormItem would be neater for forms that describe themselves, but that needs a field there and probably a change in whatever fills it, so a plain argument is the smaller step.

The refusal sits before the isChecked branch, so nothing is stored for a check that is turned down. It looks at entries titled with the item name and refuses only when the value is not already there and the entry is full. With a maximum of 2 and a stored "a,b,", checking c today goes on into the storing branch; with the limit, the box goes back to unchecked and the string stays "a,b,". Checking b against the same string passes the test, since b is already counted, which matters if a box is set again to match values that are already held.

Counting needs care. Splitting "a,b," on commas gives 2, but splitting an empty string gives one empty piece, so an item whose values had all been unchecked would look as if it still held one, and a maximum of 1 would then block every box. I count the commas instead: each value is followed by one, so "a,b," gives 2 and an empty string gives 0. A value that itself contains a comma would count more than once; the whole-value search between commas already assumes there are none.

Calling setChecked(false) from inside the listener is safe, because CompoundButton changes its state but does not notify the listener again while a notification is running. The refusal is silent; a message to the user is a separate decision. Tests should pin a refused third value under a maximum of 2, a check accepted after one is unchecked, a maximum of 1 on an emptied entry, a different item's entry not counting, and no limit from the two-argument constructor.

@@ -12,8 +12,21 @@
     private ActionView view;
 	private FormItem item;
 	
+	/** Most values of the item that may be checked at once; 0 or less means no limit. */
+	private int maxChecked;
+	
 	public FormCheckedChangeListener(ActionView view, FormItem item)
 	{
+		this(view, item, 0);
+	}
+	
+	/**
+	 * Refuses a check that would take the item past maxChecked values, and sets the button back
+	 * to unchecked. A maxChecked of 0 or less sets no limit.
+	 */
+	public FormCheckedChangeListener(ActionView view, FormItem item, int maxChecked)
+	{
+		this.maxChecked=maxChecked;
 		this.view=view;
 		this.item=item;
 	}
@@ -21,6 +34,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		LabelValueItem option = (LabelValueItem) buttonView.getTag();
+		if (isChecked && maxChecked > 0) {
+			for (int j = 0; j < ActionView.getCheckedValues(view).size(); j++) {
+				StringPair pair = (StringPair) ActionView.getCheckedValues(view).get(j);
+				// Every stored value is followed by a comma, so the commas give the number of
+				// values, and an emptied entry counts as 0.
+				int count = pair.url.length() - pair.url.replace(",", "").length();
+				if (pair.title.equals(item.name)
+						&& (("," + pair.url).indexOf("," + option.value + ",") < 0)
+						&& (count >= maxChecked)) {
+					// CompoundButton does not call the listener again for a change made from
+					// inside it.
+					buttonView.setChecked(false);
+					return;
+				}
+			}
+		}
 		if (isChecked) {
 			// A new entry is added when the list has none titled with the item name. Later checks
 			// append to the entry with the matching title.
